In fullscreen, whether the next button looks available depends on which control was touched last, not on the real state. With shuffle on and the last video of the list playing, returning to the screen greys next. Turning repeat off while shuffle is on greys it too. Turning shuffle off while repeat is on greys it at the last video, even though repeat still gives next somewhere to go. Both control sets should show next as available whenever shuffle or repeat is on, and greyed only when both are off and the last video is playing.

The next button's icon is decided in three places in this screen: `refreshControls`, the off branch of `toggleRepeat`, and the off branch of `toggleShuffle`. The on branches of both toggles simply set `ic_player_next` on both this screen's button and `PlayerService.nextButton`. So the code already treats shuffle on, or repeat on, as leaving next available. The other places do not keep to that rule, and each breaks it differently.

In `refreshControls`, the shuffle block sets the next icon first and the repeat block then sets it again. The comment above the repeat block admits this: the repeat block's choice is the one shown. Its off branch looks only at `currentIndex`, so shuffle makes no difference to the final icon. Take five videos with `currentIndex` 4, shuffle on and repeat off. The shuffle block sets `ic_player_next`, and the repeat block then overwrites it with `ic_player_next_disabled`. `onResume` calls `refreshControls`, so every return to this screen in that state shows a greyed next, even though the shuffle toggle showed it enabled.

The shuffle block's own off branch also checks `PlayerService.shuffleIndex == videoList.size() - 1`. With shuffle off, `shuffleIndex` is a stale position inside `shuffleArray`. Comparing it with the last index of `videoList` has no meaning. Because the repeat block always overwrites the icon afterwards, that check never decides what is shown. Take shuffle off, repeat off, `currentIndex` 1 of 5 and a leftover `shuffleIndex` of 4. The shuffle block greys next, and the repeat block sets it back to enabled. So the check is dead weight that only makes the method harder to read.

In `toggleRepeat`, turning repeat off greys next on both control sets whenever `currentIndex` is the last index, and ignores `shuffleEnabled`. With shuffle on at index 4 of 5, turning repeat off greys both next buttons. Turning shuffle on a moment earlier had shown them enabled.

In `toggleShuffle`, turning shuffle off greys next when the video at `shuffleArray[shuffleIndex]` is the last of the list, and ignores `repeatEnabled`. The existing comment's example shows this: `shuffleArray` {2,0,1} with `shuffleIndex` 0 gives `currentIndex` 2, the last of three videos, so next is greyed. That is right when repeat is off, but wrong when repeat is on. Turning repeat on had set next to enabled, and nothing about repeat changed since.

The cause is the same in all three places. The rule is written out three times, and each copy leaves out one of the inputs. I want the rule in a single place that takes all three inputs: shuffle, repeat and the position. If shuffle or repeat is on, next uses `ic_player_next`. Otherwise it uses `ic_player_next_disabled` exactly when the position equals `videoList.size() - 1`, and `ic_player_next` otherwise. I am not making any new claim about what `PlayerService.playNext` does. I am making the off branches agree with what the on branches of both toggles already show.

The helper takes the three values as parameters rather than reading the static flags itself. The repeat and shuffle toggles update the buttons before they assign the flag, and the `toggleQuality` javadoc describes that order as shared by all the toggles. If the helper read `PlayerService.shuffleEnabled` and `repeatEnabled` directly, the toggles would have to assign the flag first, which reorders them and makes that javadoc false. With parameters, each toggle passes the value the flag is about to take. `toggleRepeat`'s off branch passes the current `shuffleEnabled`, false for repeat, and `currentIndex`. `toggleShuffle`'s off branch passes false for shuffle, the current `repeatEnabled`, and `shuffleArray[shuffleIndex]`. That last value is the same one the branch assigns to `currentIndex` a few lines later, so the icon matches the index the service is left with. Everything else in both branches keeps its order.

The helper returns a drawable id rather than setting buttons itself. `refreshControls` has only ever touched this screen's `nextButton`, while the toggles mirror onto `PlayerService.nextButton` as well. Returning the id lets each caller keep exactly the buttons it touches today, and no new side effect leaks into `onResume`. I make it static because it reads only `PlayerService` statics and `R`, so it carries no instance state.

In `refreshControls`, the shuffle and repeat blocks go back to setting only their own buttons. The next icon is then set once, after both, from `shuffleEnabled`, `repeatEnabled` and `currentIndex`. That removes the overwrite the comment describes, so that comment goes. The dead `shuffleIndex` comparison goes with it. After the change, five videos at index 4 with shuffle on and repeat off give `ic_player_next`. Shuffle and repeat both off at index 4 still give `ic_player_next_disabled`. Both off at index 1 give `ic_player_next`, the same as today.

Some things I leave alone. The on branches of `toggleRepeat` and `toggleShuffle` already produce the right icon, because with that flag on the rule always gives `ic_player_next`. Routing them through the helper would add lines without changing behaviour. The shuffle and repeat icons, `hdEnabled`, the play and pause handling in `refreshControls`, and every flag assignment stay exactly as they are. The helper is a new package-level static, and it does not rename or alter any of the public static views that `PlayerService` reads from this class.

There are edge cases. With an empty `videoList`, the last index is -1. A real index never equals it, so next shows enabled, exactly as the current comparisons would show it. If `shuffleIndex` is -1 because `indexOf` did not find `currentIndex`, the off branch of `toggleShuffle` indexes `shuffleArray` with -1 and throws. It does that today as well, at the same first line of the same branch. Fixing it is a separate concern and I do not touch it here. I keep the existing comments' worked examples, and only extend the shuffle one to say that repeat keeps next available.

A test should cover the rule's inputs with a five-video list. Shuffle on, repeat off, index 4 must give the enabled icon. Shuffle off, repeat on, index 4 must give it too. Both off at index 4 must give the disabled icon, and both off at index 3 the enabled one. At the screen level, a test should check three sequences. Turning shuffle on and then repeat off at the last video must leave both next buttons enabled. Turning repeat on and then shuffle off onto the last video must do the same. `refreshControls` with shuffle on at the last index must show next enabled. The opposite case needs a check as well: with both flags off at the last video, every path must still grey next on every button it used to update.

@@ -291,36 +291,37 @@
         }
         if (PlayerService.shuffleEnabled) {
             shuffleButton.setBackgroundResource(R.drawable.ic_player_random_enabled);
-            nextButton.setBackgroundResource(R.drawable.ic_player_next);
-        } else {
-            // Without shuffle, the next icon greys out at the last position of videoList, e.g.
-            // index 4 of 5 videos.
-            if (PlayerService.shuffleIndex == PlayerService.videoList.size() - 1 || PlayerService.currentIndex == PlayerService.videoList.size() - 1) {
-                nextButton.setBackgroundResource(R.drawable.ic_player_next_disabled);
-            } else {
-                nextButton.setBackgroundResource(R.drawable.ic_player_next);
-            }
+        } else {
             shuffleButton.setBackgroundResource(R.drawable.ic_player_random);
         }
-        // The repeat block runs after the shuffle block and sets the next icon again, so its
-        // choice is the one shown: with repeat off at index 4 of 5, next is greyed even while
-        // shuffle is on.
         if (PlayerService.repeatEnabled) {
             repeatButton.setBackgroundResource(R.drawable.ic_player_repeat_enabled);
-            nextButton.setBackgroundResource(R.drawable.ic_player_next);
-        } else {
-            if (PlayerService.currentIndex == PlayerService.videoList.size() - 1) {
-                nextButton.setBackgroundResource(R.drawable.ic_player_next_disabled);
-            } else {
-                nextButton.setBackgroundResource(R.drawable.ic_player_next);
-            }
+        } else {
             repeatButton.setBackgroundResource(R.drawable.ic_player_repeat);
         }
+        // The next icon is chosen once from shuffle, repeat and position together, so neither
+        // block above can undo the other's choice.
+        nextButton.setBackgroundResource(nextButtonResource(PlayerService.shuffleEnabled, PlayerService.repeatEnabled, PlayerService.currentIndex));
         if (PlayerService.hdEnabled) {
             qualityButton.setBackgroundResource(R.drawable.ic_player_hd_enabled);
         } else {
             qualityButton.setBackgroundResource(R.drawable.ic_player_hd);
         }
+    }
+
+    /**
+     * Picks the next button's icon for the given shuffle, repeat and position. With shuffle or
+     * repeat on, next stays available, as the two toggles already show it when turned on;
+     * otherwise it greys out only at the last position of videoList, e.g. index 4 of 5 videos.
+     */
+    static int nextButtonResource(boolean shuffle, boolean repeat, int index) {
+        if (shuffle || repeat) {
+            return R.drawable.ic_player_next;
+        }
+        if (index == PlayerService.videoList.size() - 1) {
+            return R.drawable.ic_player_next_disabled;
+        }
+        return R.drawable.ic_player_next;
     }
 
     void findControls() {
@@ -471,14 +472,11 @@
             PlayerService.nextButton.setBackgroundResource(R.drawable.ic_player_next);
             PlayerService.repeatEnabled = true;
         } else {
-            // Turning repeat off greys next when the current video is the last one.
-            if (PlayerService.currentIndex == PlayerService.videoList.size() - 1) {
-                nextButton.setBackgroundResource(R.drawable.ic_player_next_disabled);
-                PlayerService.nextButton.setBackgroundResource(R.drawable.ic_player_next_disabled);
-            } else {
-                nextButton.setBackgroundResource(R.drawable.ic_player_next);
-                PlayerService.nextButton.setBackgroundResource(R.drawable.ic_player_next);
-            }
+            // Turning repeat off greys next only when shuffle is also off and the current video
+            // is the last one.
+            int nextResource = nextButtonResource(PlayerService.shuffleEnabled, false, PlayerService.currentIndex);
+            nextButton.setBackgroundResource(nextResource);
+            PlayerService.nextButton.setBackgroundResource(nextResource);
             repeatButton.setBackgroundResource(R.drawable.ic_player_repeat);
             PlayerService.repeatButton.setBackgroundResource(R.drawable.ic_player_repeat);
             PlayerService.repeatEnabled = false;
@@ -498,14 +496,10 @@
         } else {
             // On turning shuffle off, the video at shuffleIndex becomes currentIndex; e.g.
             // shuffleArray {2,0,1} with shuffleIndex 0 gives currentIndex 2, the last of 3 videos,
-            // so next is greyed.
-            if (PlayerService.shuffleArray[PlayerService.shuffleIndex] == PlayerService.videoList.size() - 1) {
-                nextButton.setBackgroundResource(R.drawable.ic_player_next_disabled);
-                PlayerService.nextButton.setBackgroundResource(R.drawable.ic_player_next_disabled);
-            } else {
-                nextButton.setBackgroundResource(R.drawable.ic_player_next);
-                PlayerService.nextButton.setBackgroundResource(R.drawable.ic_player_next);
-            }
+            // so next is greyed unless repeat is on.
+            int nextResource = nextButtonResource(false, PlayerService.repeatEnabled, PlayerService.shuffleArray[PlayerService.shuffleIndex]);
+            nextButton.setBackgroundResource(nextResource);
+            PlayerService.nextButton.setBackgroundResource(nextResource);
             PlayerService.currentIndex = PlayerService.shuffleArray[PlayerService.shuffleIndex];
             shuffleButton.setBackgroundResource(R.drawable.ic_player_random);
             PlayerService.shuffleButton.setBackgroundResource(R.drawable.ic_player_random);
